Links inside the discovery detail page that use a scheme other than http or https do nothing useful today. A tel:, mailto: or app-specific link is handed to the WebView itself. The WebView cannot render it, so the user gets an error page in place of the article. Web links should keep loading inside the screen as they do now. Any other scheme should go to whatever app on the device handles it, and the article should stay on screen. Pages depend on such links as much as on the JavaScript bridge, and at present those links break.

The WebViewClient installed in initWebView overrides only onPageFinished and onReceivedSslError. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. For http and https that is correct. For any other scheme it is not: the WebView has no renderer for tel:, mailto: or an app's private scheme, so it replaces the article with an error page. The user then has to press back, and onKeyDown turns that into a goBack through the WebView history.

The activity already knows how to hand a link to the system. On_Click_To_Info builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and it swallows the exception when no app handles the URI. Plain anchors in the page deserve the same treatment. I add a private method on the activity that takes a URL and returns whether the WebView should be kept from loading it. If the URL is empty or has no scheme, it returns false. For the schemes the WebView renders itself (http, https, about, data, javascript), it also returns false. I compare with equalsIgnoreCase, so no locale handling or new import is needed. For any other scheme it starts the browsable VIEW intent, prints any failure as the rest of the file does, and returns true.

It returns true even when startActivity throws. The point is that the WebView must never try to render such a URI. If no app can take it, staying on the current article is better than an error page. I considered returning false in that case, but that brings back exactly the broken page this fixes.

The WebViewClient gets both forms of shouldOverrideUrlLoading. The String form is deprecated but is the only one older releases call. The WebResourceRequest form is called from API 24 on, so it carries @TargetApi(Build.VERSION_CODES.N). That needs the imports for android.annotation.TargetApi and android.webkit.WebResourceRequest. The newer form also lets me check isForMainFrame. A subframe that points at a custom scheme is left to the WebView and does not launch another app behind the user's back. On older releases the String form cannot tell frames apart and treats every navigation the same way. That is an accepted limit.

I leave On_Click_To_Info as it is. Its Browser_Url and App_Url fallback, its JSON parsing and its behaviour stay exactly as today. Routing it through the new method would not fix anything in it. It would also make bridge calls with http URLs open externally or not depending on the scheme check, which is a change nobody asked for.

Consider an anchor to tel:123 in the article. Today the WebView tries to load it and shows an unknown-scheme error in place of the article. With the new lines the scheme is tel, which is not one of the web schemes. A VIEW intent for tel:123 goes to the dialer, the method returns true, and the article stays where it was. Now consider a link to an https article. Today the WebView loads it in place. With the new lines the scheme is https, the method returns false, and the WebView loads it exactly as before. The progress bar and the back-key history behave as they do now.

There are some edge cases. shouldOverrideUrlLoading is not called for the initial loadUrl(loadUrl), so the URL from intent_str is unaffected. It is also not called for POST submissions, so forms behave as before. A URL with no scheme at all is left to the WebView, which resolves relative links before the callback anyway. An intent: URI is treated like any other custom scheme and goes into a plain VIEW intent. It is not parsed into an explicit intent. If nothing resolves it, the link simply does nothing. The method uses only the activity's own startActivity, and the WebView calls it on the UI thread, so threading is not a concern.

A test should build the activity through Robolectric, as the existing discovery test does. It should then drive the WebViewClient with a tel: URL and with an https URL. For tel:, it should assert that the callback returns true and that the next started activity is an ACTION_VIEW intent carrying that URI and CATEGORY_BROWSABLE. For https, it should assert that the callback returns false and that nothing is started. A main-frame check through the request form would pin down the subframe rule as well.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.eziclean.jsinterface;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -135,6 +137,22 @@
             webViewDiscovery.setWebViewClient(new  WebViewClient(){
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openNonWebUrl(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Subframe navigations stay in the WebView; only the main frame may leave the app.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openNonWebUrl(request.getUrl().toString());
+                }
+
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger.d("--------------","onPageFinished");
@@ -155,6 +173,33 @@
     }
 
 
+
+    /**
+     * Decides where a navigation started inside the page goes. Schemes the WebView renders stay
+     * in it (returns false); any other scheme is offered to the apps that handle it and is never
+     * loaded in the WebView (returns true), even when no app takes it.
+     */
+    private boolean openNonWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * webView 进度带显示
